Reading a lineup from several timetable photos uploads them one after another, but the paste screen never says how far it has got. With many photos on a slow connection, an owner cannot tell steady progress from a stall and may close the screen too early. While photos upload, show which one is being sent and how many there are. The line should go away once the uploads finish or fail.

When the owner taps Read, the click handler sets sending to true and launches a coroutine. That coroutine walks photos with map, converts each picture to JPEG on the IO dispatcher, and waits for uploadGatheringImage before it takes the next picture. Apart from error being cleared, the only state that changes at the start is sending, which by its own comment stays true until the parse coroutine ends or an upload fails. It is a single Boolean, so it looks the same during the first photo and the last one. The position in the list exists only inside the loop, and nothing hands it to the UI.

I want a nullable String state, uploadStatus, next to error, because the form already renders error as a nullable string through Line. The loop sets it before each photo, and the form shows it directly above the error line. I considered keeping the position as an Int and reading photos.size in the form, but then the total would follow the live photos state instead of the list being uploaded. Reading photos once into a local batch gives the loop and the total the same list. Uploading in parallel would be a different change, since the present order and the rule that no ids reach parse after a failure should both stay.

The line has to vanish on every way out of the loop. I put a try/finally around the mapping alone, so uploadStatus is null again before parse is called and before the outer catch blocks handle a failed upload. A finally around the whole coroutine body would also work, but it would clear the line only after the error handling. Exceptions, including CancellationException, still pass through to the existing handlers. mapIndexed is inline like map, so the suspending calls inside it remain legal.

Take three photos. Today sending is true throughout, and no text changes between the first upload and the third. With the new state the owner sees "Sending photo 1 of 3", then "Sending photo 2 of 3", then "Sending photo 3 of 3", and the line disappears while the parse request runs. If the second upload throws, the line disappears after "Sending photo 2 of 3" and the failure is handled as it is now. A single photo reads "Sending the photo", because "photo 1 of 1" tells nobody anything. With only text, batch is empty, the loop body never runs and uploadStatus stays null.

A test should use a fake API whose uploads suspend until released. It should check the text at each step for three photos, the wording for one photo, and that no status appears for text alone. It should also make the second upload fail and check that the status is gone and that parseLineup is never called. The upload ids must still reach parse in photo order, which is worth asserting because the mapping is the part being rewritten.

@@ -101,6 +101,9 @@
     // sending stays true from the Read tap until the parse coroutine ends or an upload fails. It
     // blocks double taps, disables the photo buttons and hides Retry.
     var sending by remember { mutableStateOf(false) }
+    // Says which photo is on its way while the uploads run. It is null before the first upload and
+    // again as soon as the last one ends or any of them fails.
+    var uploadStatus by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Only handleArt sets this flag, and once it is set the whole form is replaced by a single
     // line.
@@ -269,9 +272,20 @@
                                     // Uploads run one after another in photo order. Each image is
                                     // converted to JPEG on the IO dispatcher and its returned
                                     // upload id is kept. If any upload throws, no ids reach parse.
-                                    val uploadIds = photos.map { uri ->
-                                        val jpeg = withContext(Dispatchers.IO) { lineupJpeg(context, uri) }
-                                        services.api.uploadGatheringImage(gathering.id, jpeg).uploadId
+                                    // batch fixes the list, so the total shown is the number of
+                                    // photos that this attempt really sends.
+                                    val batch = photos
+                                    val uploadIds = try {
+                                        batch.mapIndexed { index, uri ->
+                                            uploadStatus =
+                                                if (batch.size == 1) "Sending the photo"
+                                                else "Sending photo ${index + 1} of ${batch.size}"
+                                            val jpeg = withContext(Dispatchers.IO) { lineupJpeg(context, uri) }
+                                            services.api.uploadGatheringImage(gathering.id, jpeg).uploadId
+                                        }
+                                    } finally {
+                                        // Cleared before parse starts or a failure is handled.
+                                        uploadStatus = null
                                     }
                                     // parse launches its own coroutine, so this one ends here
                                     // while sending stays true until that one finishes.
@@ -299,6 +313,9 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
 
+                    // Shown only while photos are uploading, not during the parse request that
+                    // follows.
+                    uploadStatus?.let { Line(it) }
                     error?.let { Line(it, color = MirageColors.pink) }
                     // The job row shows whenever watch.job is set. parse clears it at the start of
                     // each attempt.
